The period label on the referral screen is fragile. An empty timestamp array crashes the whole mapping with an index error instead of just leaving the period blank. Two timestamps given latest first are shown backwards, and two timestamps that format to the same day show that date twice, as "05.01.2020 - 05.01.2020". The period should read naturally in all of these cases. No timestamps should give an empty period, one should give a single date, and two should be shown earliest first, collapsing to one date when both format alike. Everything else in the model stays as it is.

Today the period is built inline in mapToReferralModel. When dates.length is 1, it formats dates[0] with DateFormatter.format(DateFormat2.UNIVERSAL, ..., null, 60). For any other length it formats dates[0] and dates[1] and joins them with " - ". The comment above the block admits the weak spot: an empty array reaches the else branch and throws ArrayIndexOutOfBoundsException. The user list, the amounts and the description are all fine in that case, so the whole model is lost over the one label that could simply be blank.

The two-timestamp branch has two smaller problems. It trusts the caller's order. If dates[0] is later than dates[1], the label reads backwards, for example "10.01.2020 - 05.01.2020". It also never checks whether the two ends format to the same text. One test uses longArrayOf(0L, 1L), which is a millisecond apart. Those give a range whose two halves are probably identical strings, which looks like a mistake on screen.

I want one place that owns the period rules, so I am pulling the logic into a private static formatPeriod(long[] dates). The body of mapToReferralModel then just assigns str = formatPeriod(dates). The method is private, so no caller's view of the class changes. mapToReferralModel keeps its signature, and ReferralLoadTask and the tests still call it the same way. The formatting call is exactly the one used today, with the same DateFormat2.UNIVERSAL, null zone argument and 60. Dates therefore look the same as before, and only the way they are combined changes.

The new rules are these. A zero-length array returns "". A single timestamp returns its formatted date, as now. With two or more, I take Math.min and Math.max of dates[0] and dates[1] so the earlier one comes first. If both ends format to the same text, I return that text alone. Otherwise I return from + " - " + to, keeping the existing separator. Entries past the second are still ignored, as they are today. I am not widening the label to the first and last of a longer array, because nothing in the callers passes more than two, and changing that meaning would be a separate decision.

I considered comparing the raw longs or truncating them to calendar days instead of comparing the formatted strings. I dropped it because I do not control which zone or pattern DateFormatter applies. Deciding sameness on my own calendar could disagree with what the user actually sees. Comparing the two output strings directly asks exactly the question that matters: would the label repeat itself? It also needs no extra imports or time zone handling.

A null array still fails with a NullPointerException on dates.length, as it does today. The other arguments are checked with explicit NullPointerExceptions, but callers always build a long array for dates, and adding a guard would go beyond this change.

Here are some examples under the current lines and under the new ones. longArrayOf(0L) gives the single formatted date in both. longArrayOf(0L, day) gives "<date of 0> - <date of day>" in both, because the order is already chronological and the two days differ. longArrayOf(day, 0L) currently prints the later date first and will now print the same text as longArrayOf(0L, day). longArrayOf(0L, 1L) currently gives "X - X", where X is the formatted date of 0L, and will give just "X". An empty longArrayOf() currently throws and will now yield a model whose period is "", with users and amounts mapped as usual.

The file's header comment says the period "comes from one or two timestamps". It needs to describe the new behaviour: first two timestamps, earliest first, collapsed when alike, blank when there are none. The comment above the old inline block describes the AIOOBE and has to go, because it will no longer be true. The replacement comments belong on formatPeriod itself, so the rules sit next to the code that applies them.

Nothing else in the mapper moves. The registration date parsing, the signed income, the green/red colour and the order of arguments to ReferralModel2 are untouched. The existing test asserting "05.01.2020" for a user date under longArrayOf(0L, 1L) only reads users[0].date, so the collapsed period does not affect it. The test reading the period for longArrayOf(0L) keeps its single-date result.

Tests should pin down several cases. An empty array should return a model with an empty period instead of throwing. Reversed timestamps should produce the same period as the chronological pair. Two instants on the same displayed day should give one date with no " - ". Two different days should still give the joined range with the earlier date first. It would also be worth asserting that a three-element array uses only the first two entries, so the documented rule stays honest.

@@ -1,6 +1,8 @@
 /*
  * Maps a referral network response into the display model. Profit, balance and turnover are
- * formatted with the given currency, and the period string comes from one or two timestamps. Each
+ * formatted with the given currency, and the period string comes from the first one or two
+ * timestamps, shown earliest first and collapsed to a single date when both ends format alike; no
+ * timestamps at all give an empty period. Each
  * referred user becomes one list item with a reformatted registration date, a signed income and a
  * green or red colour.
  */
@@ -36,17 +38,7 @@
         double earn = referralNetworkInfo.profit;
         String str4 = AmountFormatter.format(currency, referralNetworkInfo.balance);
         String str5 = AmountFormatter.format(currency, referralNetworkInfo.turnover);
-        // One timestamp yields a single date; any other length joins the first two with " - ", so
-        // an empty array throws ArrayIndexOutOfBoundsException.
-        if (dates.length == 1) {
-            String str6 = DateFormatter.format(DateFormat2.UNIVERSAL, new Date(dates[0]), null, 60);
-            str = str6;
-        } else {
-            String str7 = DateFormatter.format(DateFormat2.UNIVERSAL, new Date(dates[0]), null, 60);
-            String str8 = DateFormatter.format(DateFormat2.UNIVERSAL, new Date(dates[1]), null, 60);
-            String range = str7 + " - " + str8;
-            str = range;
-        }
+        str = formatPeriod(dates);
 
         String str10 = referralNetworkInfo.description;
         Iterable<ReferralUser> referralUserList = referralNetworkInfo.users;
@@ -119,4 +111,28 @@
             arrayList.add(new ReferralUserItem(color, name, userName, date, formatted, s2, user.active));
         }
     }
+
+    // Builds the period label. No timestamps give an empty label and one gives a single date.
+    // Otherwise the first two are shown earliest first, joined with " - "; when both ends format
+    // to the same text the range collapses to that one date instead of repeating it. Entries past
+    // the second are ignored.
+    private static String formatPeriod(long[] dates) {
+        if (dates.length == 0) {
+            return "";
+        }
+
+        if (dates.length == 1) {
+            return DateFormatter.format(DateFormat2.UNIVERSAL, new Date(dates[0]), null, 60);
+        }
+
+        long start = Math.min(dates[0], dates[1]);
+        long end = Math.max(dates[0], dates[1]);
+        String from = DateFormatter.format(DateFormat2.UNIVERSAL, new Date(start), null, 60);
+        String to = DateFormatter.format(DateFormat2.UNIVERSAL, new Date(end), null, 60);
+        if (from.equals(to)) {
+            return from;
+        }
+
+        return from + " - " + to;
+    }
 }
